When a Lottie URL fails to load, the view stays blank and nothing finds out. The failure can come from a failed download, a missing bundle asset, an unreadable local file or JSON that does not parse. Worse, the view keeps that URL as its current one, so passing the same URL again is ignored and the animation can never be retried. Callers should be told on the main thread whether the current URL loaded or failed, with the parse error when there is one. After a failure, setting the same URL again should start a fresh load.

Today `fetchAndLoad` has three ways to give up. `loadLottieJson` can return nothing, a superseded load can be dropped by `isCurrentLoad`, and `fromJsonStringSync` can produce a result whose value is null. All three simply `return` from the IO runnable. Only the success path posts anything back to the main thread. A failed load therefore leaves the view cleared, since `setUrl` called `clearAnimationState` before fetching, and nobody outside the view can tell.

The second half of the problem comes from how `pendingUrl` is used. `setUrl` sets it before fetching and never clears it on the failure paths. The early return `if (url.equals(pendingUrl)) return;` in `setUrl` then turns any repeat of that URL into a no-op. Take an https URL whose server answers 404. `readProviderLottieJson` returns null because `isSuccessful()` is false, the IO task returns, and `pendingUrl` still holds the URL. A second `setUrl` with the same string returns at once. The same happens when all three network attempts hit an IOException. Those are transient failures that a retry could fix, and the view refuses the retry.

What I want is a small listener interface on the view. It reports `onLoaded(url)` once the composition is bound and `onFailed(url, cause)` when no composition could be built. A failure should also clear `pendingUrl`, so the same URL counts as new the next time. Callers need a name to register with, so the interface and its setter are public API: `LoadListener` and `setLoadListener`.

Both callbacks go to the main thread. The success path already posts there via `AsyncExecutor.runOnMain` and re-checks `isCurrentLoad` first, so I call `onLoaded` right after `onCompositionLoaded` inside that runnable. The view has its composition and playback state by the time the listener runs. For failures I add a private helper `notifyLoadFailed(url, generation, cause)`. It posts to the main thread and re-checks `isCurrentLoad` there, and only then clears `pendingUrl` and calls the listener. Running this on the main thread matters for `pendingUrl`. `setUrl` writes that field from the main thread, so clearing it there cannot race with a `setUrl` for a different URL. The generation check also rejects anything that has been superseded.

Doing the check on the main thread, rather than only on the IO thread, keeps the guarantee already written in the comment on the success path. `setUrl` or `release` can run between the IO-side decision and the posted runnable. Suppose a failure for generation 3 is posted and `setUrl("b")` then bumps the generation to 4. `isCurrentLoad` fails in the runnable, so the listener never hears about "a" and `pendingUrl` keeps "b". Without that check the stale failure would null out "b" and let a duplicate fetch of "b" through.

I report `cause` as the `Throwable` from `result.getException()` when the JSON was read but could not be parsed. When no data could be read at all, I report null. `loadLottieJson` collapses every read failure to null, whether that is an IOException from the local file, a non-https scheme, an oversized body, a missing asset or an HTTP error. There is no exception to forward without reworking those paths, and that is beyond what this feature needs. The null-versus-non-null split still tells a caller whether retrying the same URL has any chance of helping.

I considered calling the listener straight from the IO thread. That is simpler, but callers would then touch views off the main thread, and the staleness check would race with `setUrl`. Another option is to report failure through a return value or a polling getter. `setUrl` is asynchronous, though, so a callback is the only shape that fits. I also do not want to clear `pendingUrl` on the IO thread: it is volatile, but another write could land between the check and the write.

The empty-data check in `fetchAndLoad` currently runs before the `isCurrentLoad` check. I keep that order. The new failure call goes in place of the bare return, and the main-thread check drops it if the load is stale. The stale-load return stays silent, because a superseded load is not a failure of the URL the caller currently wants.

`release` should also drop the listener. After release the view takes no more URLs, and `isCurrentLoad` already blocks every pending outcome because `released` is true. Keeping the listener would only pin whatever the caller captured for as long as the view lives. Setting `loadListener = null` there costs nothing and changes no outcome. I keep the field volatile to match the other state fields, which are written on one thread and read on another.

Comments have to follow the behavior. The `pendingUrl` field comment says a repeated `setUrl` is ignored "while it matches". That stays true, but I add that a failed load clears the field. The class javadoc gains a short paragraph pointing at the listener and the retry behavior. The comment in `setUrl` about `pendingUrl` staying set after a successful load remains accurate as written.

There is one caller-visible change beyond the new API. The renderer calls `setUrl` with whatever value the template provides and does not register a listener. If it applies the same value again after a failed load, the view now refetches instead of ignoring it. That is the intended recovery. It also means a permanently broken URL applied repeatedly will be fetched each time, up to three network attempts per call. That seems acceptable, because the renderer only re-applies when the property is set again. After a successful load nothing changes: `pendingUrl` stays set and repeats are still ignored.

Two examples show the difference. First, a bundle asset `asset://anim/intro` whose file exists but contains JSON the Lottie parser rejects. Today `readBundleAsset` returns bytes and `sanitizeLottieJson` passes them through. `fromJsonStringSync` yields a null value, the runnable returns, and the view is silently blank with `pendingUrl` equal to that URL. With the change, `onFailed("asset://anim/intro", e)` fires on the main thread with the parser's exception, and `pendingUrl` becomes null. Second, the 404 case from above: today it is silent and a retry is ignored. With the change it gives `onFailed(url, null)`, and a following `setUrl(url)` bumps the generation and calls `fetchAndLoad` again.

Tests should check the following. A failing URL produces exactly one `onFailed` and no `onLoaded`. A successful load produces exactly one `onLoaded`, after `getComposition()` is non-null. Re-setting the same URL after a failure starts a new fetch, and re-setting it after a success does not. A failure whose generation has been superseded by `setUrl` with another URL produces no callback and leaves `pendingUrl` as the newer URL. After `release`, neither callback fires even if an IO task finishes later. Parse failures should carry a non-null cause and read failures a null one.

@@ -34,6 +34,9 @@
  *
  * <p>默认 {@link #autoplay} = true，加载完成后自动播放；可用 {@link #setAutoplay(boolean)}
  * 关闭自动播放。Lottie 仅有 {@code isAnimating()} 而无 {@code isPlaying()}，这里用 {@link #playing} 镜像。
+ *
+ * <p>Load outcomes are reported on the main thread through {@link #setLoadListener}; a failed
+ * load can be retried by passing the same URL to {@link #setUrl(String)} again.
  */
 public class DirichletLottieView extends LottieAnimationView {
 
@@ -67,7 +70,7 @@
 
   /**
    * Holds the URL being loaded, or the last one applied; a repeated setUrl with the same URL is
-   * ignored while it matches.
+   * ignored while it matches. A failed load clears it so the same URL can be requested again.
    */
   private volatile String pendingUrl;
 
@@ -81,6 +84,24 @@
    * composition 而不触发 {@code playAnimation()}。
    */
   private volatile boolean autoplay = true;
+
+  /**
+   * Receives the outcome of a URL load on the main thread. Only the load for the URL currently
+   * set is reported; superseded or released loads stay silent.
+   */
+  public interface LoadListener {
+    /** The composition for {@code url} is bound to the view. */
+    void onLoaded(String url);
+
+    /**
+     * No composition could be built for {@code url}. {@code cause} is the parse error when the
+     * data was read but could not be parsed, and null when no data could be read at all.
+     */
+    void onFailed(String url, Throwable cause);
+  }
+
+  /** Read on the main thread when an outcome is delivered; dropped by release. */
+  private volatile LoadListener loadListener;
 
   public DirichletLottieView(Context context) {
     super(context);
@@ -131,6 +152,14 @@
     setRepeatCount(looping ? LottieDrawable.INFINITE : 0);
   }
 
+  /**
+   * Registers the listener for later load outcomes; null removes it. Outcomes of loads that
+   * finished before this call are not replayed.
+   */
+  public void setLoadListener(LoadListener listener) {
+    this.loadListener = listener;
+  }
+
   public void setUrl(final String url) {
     if (released) {
       return;
@@ -164,6 +193,8 @@
   public void release() {
     released = true;
     ++loadGeneration;
+    // No outcome can be delivered after release, so the listener is not kept alive by the view.
+    loadListener = null;
     pendingUrl = null;
     clearAnimationState();
   }
@@ -180,6 +211,8 @@
       String lottieJson = loadLottieJson(url);
 
       if (TextUtils.isEmpty(lottieJson)) {
+        // Reported as a failure without a cause; a superseded load is dropped on the main thread.
+        notifyLoadFailed(url, generation, null);
         return;
       }
       // Checked before sanitizing and parsing, so a superseded load skips that work.
@@ -194,6 +227,7 @@
           LottieCompositionFactory.fromJsonStringSync(lottieJson, null);
       final LottieComposition composition = result.getValue();
       if (composition == null) {
+        notifyLoadFailed(url, generation, result.getException());
         return;
       }
 
@@ -204,6 +238,11 @@
           return;
         }
         onCompositionLoaded(composition);
+        // Reported after binding, so the listener already sees the composition on the view.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+          listener.onLoaded(url);
+        }
       });
     });
   }
@@ -212,6 +251,25 @@
     // All three must hold: the view is not released, no newer load has started, and the URL still
     // matches.
     return !released && generation == loadGeneration && url.equals(pendingUrl);
+  }
+
+  /**
+   * Delivers a failure on the main thread. The load is checked again there, so a failure that
+   * setUrl or release has superseded neither clears the newer pendingUrl nor reaches the listener.
+   */
+  private void notifyLoadFailed(final String url, final long generation, final Throwable cause) {
+    AsyncExecutor.runOnMain(() -> {
+      if (!isCurrentLoad(url, generation)) {
+        return;
+      }
+      // Clearing pendingUrl lets a later setUrl with the same URL start a fresh load instead of
+      // being ignored as a repeat.
+      pendingUrl = null;
+      LoadListener listener = loadListener;
+      if (listener != null) {
+        listener.onFailed(url, cause);
+      }
+    });
   }
 
   /**
